Saving a compressed profile picture can produce a badly degraded image. To get under the 200 KB limit, the image is re-encoded at ever lower JPEG quality, down to 0. A detailed photo ends up blocky, and can still be over the limit when quality runs out. That goes against the method's own stated aim of shrinking without visible distortion.

Quality should only be lowered to a sensible floor. If the image is still too large, its pixel dimensions should be reduced instead until it fits. The very lowest qualities should be a last resort only for images already too small to shrink further.

Today compressImage encodes the Bitmap as JPEG at quality 100 into a ByteArrayOutputStream. While the result, in whole kilobytes, is above 200 and options is above 0, it resets the stream and re-encodes at 10 points lower quality. Whatever is left is written to temp.png on external storage. The only lever is quality. The comment above the loop admits that quality can reach 0 and the bytes can still be over the limit. The Javadoc says the goal is to compress as far as possible while keeping the image free of distortion (不失真), and the loop does not honour that. Below roughly 50, JPEG shows blocking and colour banding that is obvious in a profile photo.

The root cause is that file size depends on two things, pixel count and quality, and the loop touches only the second. A detailed 1000x750 image may not fit in 200 KB at any decent quality, but a 640x480 copy of it easily might. For an avatar, fewer pixels cost far less visually than quality 20 does. The program uses this method for a user's header image, and it feeds it the result of compressImageFromFile(headerPath, 512f). So the bitmap arriving here is probably somewhere around 512 to 1000 pixels wide, because the sample size is an integer. There is real room to scale down before the image becomes too small to be useful.

The fix is a two-stage search. First, quality steps down from 100 by 10 as before, but stops at a floor of 60. If the bytes are still over the limit, width and height are multiplied by 0.8 with Bitmap.createScaledBitmap and bilinear filtering. The quality search then starts again from 100 on the smaller copy. This repeats until the encode fits. Restarting at 100 after each scale means a smaller image that fits at 90 really is stored at 90 and not pinned at the floor. That is the point of the change: as much quality as the size budget allows.

The file's own structure suggests another option: estimate one scale factor from the ratio of the current size to the limit and jump straight there. I am not doing that. JPEG size does not scale cleanly with pixel count, so a single estimate can miss in either direction. A miss upward would need another round anyway. A miss downward would throw away resolution for nothing. Fixed 0.8 steps, about 64 percent of the pixels per round, are predictable and cheap for images this size. A second option is to keep the single loop and only raise its lower bound. That avoids ugly output but then often fails the limit outright, which is worse for whatever later uploads the file.

The search must end for an image that will not fit even when tiny, such as noise. I add a minimum side of 64 pixels. If the next 0.8 step would take either side below that, no further scaled copy is made. As a last resort the current copy goes through the quality search with a floor of 0. That is exactly today's behaviour, applied to the smallest allowed size. So the worst case is no worse than now, and the existing caveat about results possibly over the limit stays true only for that corner. It moves into the Javadoc. A bitmap whose sides are already under 80 pixels can't be scaled at all. It goes straight from the floor-60 pass to the floor-0 pass and ends at the same bytes it gets today.

To avoid writing the quality loop twice, I pull it into a private helper. It takes the bitmap, the stream, the size limit and a minimum quality. It resets the stream, encodes at 100, and while the result is over the limit and options minus QUALITY_STEP is still at least the minimum, it resets, lowers options by the step and encodes again. With a minimum of 0 it reaches the same 100, 90, …, 10, 0 sequence as the current condition options > 0. With 60 it stops after 60. A second small helper does the kilobyte comparison, baos.size() / 1024 > size. It uses the same integer division as the current toByteArray().length / 1024 without copying the buffer each time. A third helper computes the scaled sides with Math.round. It returns null when either side would drop below MIN_SIDE_PX and otherwise returns the scaled copy. Because it only scales sides of at least 80, the rounded new sides are always strictly smaller. createScaledBitmap therefore never hands back the same instance, and the loop always makes progress.

Memory needs care because several full-size bitmaps can be alive at once. The caller owns the Bitmap passed in, so it must never be recycled here. Every intermediate scaled copy is created by this method and is dropped as soon as the next one exists. After the loop, the last copy is recycled too, unless it is the caller's original. Recycling after the final encode is safe because the bytes are already in the stream. At most two extra bitmaps, the current copy and the next smaller one, are alive beside the original at any time.

The magic numbers become named constants at the top of the class: MAX_SIZE_KB, MIN_QUALITY, QUALITY_STEP, SCALE_STEP and MIN_SIDE_PX. The local size in compressImage now takes its value from MAX_SIZE_KB. The existing comment explaining that anything under 201 KB passes is still correct and stays. The unused local t in the old loop goes away with the loop.

Two examples. First, a bitmap that is 150 KB at quality 100. Today the while condition is false at once and those bytes are written. In the new code the first helper call encodes at 100, sees it fits, returns, and the outer loop never runs. One encode, same bytes. Most small avatars behave the same either way.

Second, a 1000x750 photo that is, say, 520 KB at 100 and still 260 KB at 60. Today it continues to 50, 40 and lower until it fits, possibly all the way to 0. In the new code the first pass stops at 60 over the limit. The scale helper makes an 800x600 copy and the quality search restarts at 100 on it. If that copy fits at 80, the file is an 800x600 image at quality 80 instead of a 1000x750 one at quality 40 or worse. If not, the next round gives 640x480. From a 1000x750 start it can go down through 512, 410, 328 and so on to 86 before the guard hits.

The cost is more encodes in the worst case: up to five per round instead of at most eleven in total. For inputs around 1000 pixels wide that is on the order of a dozen rounds at most, each on a smaller image than the last. That is acceptable for a one-off profile save. The output dimensions can now be smaller than the input. The caller only uses the returned File's path, so nothing there changes. The return type, the temp.png location, the JPEG format of the bytes inside it, and the handling of IO errors all stay as they are.

Comments that the change makes false need fixing. The class header says the method shrinks a Bitmap by lowering its JPEG quality until it fits, which is now only half the story. The comment block about quality stepping to 0 with at most ten re-encodes goes, and its content moves into the method Javadoc in corrected form. The Javadoc also states that the caller's bitmap is never recycled.

A test should pin down five things. A bitmap that fits at quality 100 produces identical bytes and dimensions to today. A large, detailed bitmap that cannot fit at 60 produces a file no larger than 200 KB with smaller dimensions and the original aspect ratio within rounding. A bitmap with a side under 80 pixels follows the old quality path to 0. The bitmap passed in is not recycled after the call. A random-noise bitmap ends without looping forever and without touching the original.

@@ -1,7 +1,8 @@
 /*
  * Static image and screen helpers that share no state. They encode a Bitmap to PNG bytes, and
- * shrink a Bitmap by lowering its JPEG quality until it fits a size limit, then write it to
- * external storage. They also decode an image file with a sample size worked out from a target
+ * shrink a Bitmap to fit a size limit, first by lowering its JPEG quality down to a floor and
+ * then by scaling its width and height down, then write it to external storage. They also decode
+ * an image file with a sample size worked out from a target
  * width, copy a file, convert dp and sp to pixels, tint a drawable, and read the screen size from
  * an Activity.
  */
@@ -30,6 +31,32 @@
 public class ImageUtil {
 
 	/**
+	 * Size limit for compressImage in whole kilobytes; sizes are compared after integer division
+	 * by 1024.
+	 */
+	private static final int MAX_SIZE_KB = 200;
+
+	/**
+	 * Lowest JPEG quality tried before the dimensions are scaled down instead.
+	 */
+	private static final int MIN_QUALITY = 60;
+
+	/**
+	 * Amount the JPEG quality drops on each pass.
+	 */
+	private static final int QUALITY_STEP = 10;
+
+	/**
+	 * Factor applied to width and height on each scaling round.
+	 */
+	private static final float SCALE_STEP = 0.8f;
+
+	/**
+	 * Smallest width or height a scaled copy may have.
+	 */
+	private static final int MIN_SIDE_PX = 64;
+
+	/**
 	 * PNG is lossless, so the quality value of 100 does not change the size of the output.
 	 */
 	public static byte[] bmpToByteArray(Bitmap bmp) {
@@ -40,33 +67,44 @@
 
 	/**
 	 * 压缩图片，即保证图片不失真的情况下，尽可能的压缩图片大小（不超过200KB），并保存到SD卡
+	 * <p>
+	 * JPEG quality starts at 100 and drops by 10, but not below {@link #MIN_QUALITY}. If the image
+	 * is still over the limit, its width and height are scaled by {@link #SCALE_STEP} and quality
+	 * starts again at 100 on the smaller copy. Only when a further scale would take a side below
+	 * {@link #MIN_SIDE_PX} does quality go all the way down to 0, and then the result may still
+	 * be over the limit. The Bitmap passed in is never recycled; scaled copies made here are.
 	 * @param bitmap 选中的Bitmap
 	 * @return 压缩后的图片文件
 	 */
 	public static File compressImage(Bitmap bitmap) {
 		// Limit in whole kilobytes; sizes are compared after integer division by 1024, so anything
 		// under 201 KB passes.
-		int size = 200;
+		int size = MAX_SIZE_KB;
 		File file = null;
 		// 使用字节输出流，它和FileOutputStream的用法基本相同，唯一的不同在于它是直接输出到内存中的
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(); // 质量压缩，其中100代表不压缩
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-		// Quality starts at 100 and drops by 10 each pass, so there are at most ten re-encodes. A
-		// 500 KB image is tried at 90, then 80, and so on, until it is at most 200 KB or quality
-		// reaches 0. At quality 0 the result may still be over the limit.
-		int options = 100;
-
-		// 当压缩后的图片大小大于size，则循环压缩
-		while (baos.toByteArray().length / 1024 > size && options > 0) { 
-			// 重置baos即清空baos
-			baos.reset(); 
-			options -= 10;
-			// 每次都减少10，将压缩后的图片保存到baos中
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			// 压缩后的图片大小
-			int t = baos.toByteArray().length / 1024;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		// 先在原尺寸下做质量压缩，质量不低于MIN_QUALITY
+		Bitmap current = bitmap;
+		compressByQuality(current, baos, size, MIN_QUALITY);
+
+		// 质量压缩到下限后仍大于size，则缩小尺寸后重新压缩
+		while (isOverLimit(baos, size)) {
+			Bitmap scaled = scaleDown(current);
+			if (scaled == null) {
+				// Cannot shrink any further; lower quality down to 0 as the last resort.
+				compressByQuality(current, baos, size, 0);
+				break;
+			}
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = scaled;
+			compressByQuality(current, baos, size, MIN_QUALITY);
+		}
+		// The bytes are already in baos, so the last scaled copy can go.
+		if (current != bitmap) {
+			current.recycle();
 		}
 		try {
 			// 将baos中的数据写入到FileOutputStream中，并保存到SD卡中
@@ -83,6 +121,41 @@
 		// The File is assigned before the stream opens, so after an IO error it is still returned
 		// even though the write did not finish.
 		return file;
+	}
+
+	/**
+	 * Encodes bitmap as JPEG into baos, starting at quality 100 and dropping by QUALITY_STEP while
+	 * the result is over size KB and the next step would not go below minQuality. baos is reset
+	 * first, so afterwards it holds only the last encode.
+	 */
+	private static void compressByQuality(Bitmap bitmap, ByteArrayOutputStream baos, int size, int minQuality) {
+		int options = 100;
+		// 重置baos即清空baos，100代表不压缩
+		baos.reset();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		while (isOverLimit(baos, size) && options - QUALITY_STEP >= minQuality) {
+			baos.reset();
+			options -= QUALITY_STEP;
+			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		}
+	}
+
+	private static boolean isOverLimit(ByteArrayOutputStream baos, int size) {
+		return baos.size() / 1024 > size;
+	}
+
+	/**
+	 * Returns a copy of bitmap with width and height multiplied by SCALE_STEP, or null if either
+	 * side would drop below MIN_SIDE_PX.
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap) {
+		int newWidth = Math.round(bitmap.getWidth() * SCALE_STEP);
+		int newHeight = Math.round(bitmap.getHeight() * SCALE_STEP);
+		if (newWidth < MIN_SIDE_PX || newHeight < MIN_SIDE_PX) {
+			return null;
+		}
+		// filter为true时使用双线性过滤，缩小后边缘更平滑
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 	
 	/**
